Stopped video drafts in the post list can only be sent again one at a time, so someone with several has to retry each separately. Offer a way to retry every stopped draft in a given list at once, leaving other posts alone, skipping drafts that are no longer stored, and telling the caller how many went back to upload. A retried item, whether alone or in bulk, should also count as uploading from then on. Today it keeps its stopped type, so cancelling it deletes the stored draft without cancelling the upload just started.

The only way back into upload today is doVideoReUpload, which takes a single BasePostNew, fetches its draft by taskId, sets mState to "200", saves it and passes it to add2Upload. A screen that wants to offer one retry for everything has to loop over its own items, and it has to know which of them are worth retrying. That knowledge is the localVideoType value, which this class assigns when it builds the items, so the selection belongs here and not in each caller.

Looking at that path, I also see that doVideoReUpload never touches the item it is given. A draft listed in some state other than "200" produces an item with localVideoType 2, and after a retry the item still says 2 although its draft is now marked "200" and handed to the upload controller. cancelVideoUpload decides by that same field: only type 1 reaches cancelTask. So a retry followed by a cancel on the same item deletes the row and leaves the new upload task untouched.

This matters more for a bulk retry than for a single one. The bulk operation picks items by type, so if requeued items kept type 2, a second tap would pick all of them again and pass each to add2Upload a second time. Whether the controller rejects duplicates is something I would have to check there, and I prefer not to depend on it. Moving the item to type 1 once its draft is handed over solves both the repeated tap and the cancel.

I therefore put the shared steps in one private method, requeue, which marks the draft, saves it, adds it to the upload and then updates the item. The order of the save and the hand-over stays as it is. The type is set last, so if something throws on the way, the item still reads as stopped and can be retried. doVideoReUpload keeps its signature and its own lookup, and a missing row there still fails on the mState assignment as it does now, because nobody has asked for a different outcome in the single case.

The bulk method, reUploadAllStopped, takes a list of posts and skips anything whose type is not exactly 2. I compare for equality with the stopped type instead of testing for "not 1", because a caller may well pass the whole post list, and ordinary posts probably carry neither value. Testing for "not 1" would look up drafts for posts that never had one.

In the bulk case a missing row has to be handled. The items are a snapshot, and a draft may be gone by the time the user asks for the retry. If the lookup gives null, which is probably what it does for an unknown taskId, one stale item must not stop the remaining ones from being sent. So the loop moves on, leaves that item's type alone and does not count it. The returned number is then the number of drafts actually handed to the upload controller, which a caller can use for a message or to notice that nothing was left to do.

I considered using the background helper for the reads, since the listing code in this class works with asynchronous results. That would open a gap between reading a draft and requeueing it, in which the user could discard the same item, and the later save could bring the discarded row back. The single retry already reads on the calling thread, and the bulk one does the same lookup once per stopped item, so I keep it synchronous. The cost grows with the number of stopped items, which I expect to be small in a post list.

Take a list of four items with localVideoType 2, 1, 0 and 2, where the last one's row is gone. Under the present lines a caller looping doVideoReUpload over the items of type 2 requeues the first, leaves it at 2, and then gets a NullPointerException on the last. With the new method the first is requeued and becomes 1, the second and third are skipped by type, the fourth is skipped because its draft is null and stays 2, and the result is 1. A second call on the same list returns 0.

For a single item, take a draft in any state other than "200". It is listed as 2, and doVideoReUpload starts its upload. Today cancelVideoUpload then sees 2, fails the comparison with 1 and never calls cancelTask. With the type updated it sees 1, deletes the row and cancels the task under the same taskId.

The numbers 1 and 2 and the state "200" now appear in more than one place, so I give them private names and use those in the listing, the cancel check and the requeue step. The values do not change, which keeps stored drafts and any screen that compares against the raw numbers working. The comment in cancelVideoUpload has to change too, since type 1 no longer comes only from the moment of listing. One limit remains: the type on an item is not refreshed when an upload later stops, so the list has to be loaded again before such a draft counts as stopped.

A test should pin down that only type 2 items are looked up, that a missing draft neither ends the loop nor raises the count, and that an immediate second call requeues nothing. It should also check that every requeued draft has state "200" when add2Upload receives it, and that cancelling after a retry, single or bulk, reaches cancelTask with the item's taskId. The singletons make this awkward to isolate, so the storage and upload sides probably need to be replaced by test doubles.

@@ -1,9 +1,10 @@
 /*
- * Connects the post list to stored video drafts: it requeues a draft for upload, cancels or
- * discards one, and turns the newest drafts into BasePostNew items for display. Storage goes
- * through VideoDraftImpl, whose writes run in the background, while uploads go to the
- * application's video upload controller. Listed items carry localVideoType 1 for drafts in state
- * "200" and 2 otherwise, and cancelVideoUpload relies on that value.
+ * Connects the post list to stored video drafts: it requeues one draft, or every stopped draft in
+ * a list, for upload, cancels or discards one, and turns the newest drafts into BasePostNew items
+ * for display. Storage goes through VideoDraftImpl, whose writes run in the background, while
+ * uploads go to the application's video upload controller. Listed items carry localVideoType 1 for
+ * drafts in state "200" and 2 otherwise, and requeueing an item sets it to 1. cancelVideoUpload
+ * and reUploadAllStopped rely on that value.
  */
 package com.evmeto.yuba.service.draft;
 
@@ -20,6 +21,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VideoDraftController {
+    // Draft state that getAllToUpload selects; drafts in any other state are listed as stopped.
+    private static final String STATE_TO_UPLOAD = "200";
+
+    // Values of BasePostNew.localVideoType for items that stand for a stored draft.
+    private static final int TYPE_QUEUED = 1;
+    private static final int TYPE_STOPPED = 2;
+
     private VideoDraftController() {
     }
 
@@ -39,18 +47,49 @@
      * Reads the draft synchronously on the calling thread and marks it "200" so getAllToUpload
      * will select it. It then queues the save and hands the same object to the upload controller.
      * Because the save runs in the background, it can finish after the upload has started.
+     * The item becomes type 1, so a later cancelVideoUpload also cancels the new upload task.
      */
     public void doVideoReUpload(BasePostNew basePostNew) {
         VideoDynamicUpload draft = VideoDraftImpl.getInstance().get(basePostNew.taskId);
-        draft.mState = "200";
+        requeue(basePostNew, draft);
+    }
+
+    /**
+     * Requeues every stopped draft among the given posts, in list order. Posts of any other type
+     * are left alone, so a mixed post list can be passed. Like doVideoReUpload, it reads the
+     * drafts synchronously on the calling thread.
+     *
+     * @return the number of drafts handed to the upload controller
+     */
+    public int reUploadAllStopped(List<BasePostNew> posts) {
+        int requeued = 0;
+        for (BasePostNew post : posts) {
+            if (post.localVideoType != TYPE_STOPPED) {
+                continue;
+            }
+            VideoDynamicUpload draft = VideoDraftImpl.getInstance().get(post.taskId);
+            // The draft may have been removed since the list was built.
+            if (draft == null) {
+                continue;
+            }
+            requeue(post, draft);
+            requeued++;
+        }
+        return requeued;
+    }
+
+    private void requeue(BasePostNew basePostNew, VideoDynamicUpload draft) {
+        draft.mState = STATE_TO_UPLOAD;
         VideoDraftImpl.getInstance().saveOrUpdate(draft);
         YubaApplication.getInstance().getVideoDynamicUploadController().add2Upload(draft);
+        basePostNew.localVideoType = TYPE_QUEUED;
     }
 
     public void cancelVideoUpload(BasePostNew basePostNew) {
-        // Type 1 means the draft was in state "200" when it was listed, so an upload task may
-        // exist and is cancelled as well; any other type only deletes the stored row.
-        if (basePostNew.localVideoType == 1) {
+        // Type 1 means the draft was in state "200" when it was listed or has been requeued
+        // since, so an upload task may exist and is cancelled as well; any other type only
+        // deletes the stored row.
+        if (basePostNew.localVideoType == TYPE_QUEUED) {
             VideoDraftImpl.getInstance().delete(basePostNew.taskId);
             YubaApplication.getInstance().getVideoDynamicUploadController().cancelTask(basePostNew.taskId);
         } else {
@@ -71,7 +110,7 @@
                 List<BasePostNew> resultList = new ArrayList<>();
                 for (VideoDynamicUpload draft : videoDynamicUploads) {
                     BasePostNew basePostNew = new BasePostNew();
-                    basePostNew.localVideoType = "200".equals(draft.mState) ? 1 : 2;
+                    basePostNew.localVideoType = STATE_TO_UPLOAD.equals(draft.mState) ? TYPE_QUEUED : TYPE_STOPPED;
                     // Every item shows the logged-in user's name, avatar and sex, plus one video
                     // whose thumb is the draft's local path.
                     basePostNew.nickName = LoginUserManager.getInstance().getNickName();
